The test for the setting tab saves one set of picks to the bracelet and checks that they arrive and come back on reopening. It never changes a pick that was already saved, which is what a wearer does on every later visit. A stale distance, a lost vibration or seconds value, or an old option that stays highlighted would go unnoticed. Please cover changing only the distance on the same page and saving again: the bracelet should hold the new distance with the other two values as before, and the tab should show the new picks both there and after reopening.

The existing test covers a single path through the tab. It tries to save without a link and expects the refusal toast. Then it connects, picks 28cm, 强振 and 30秒, saves, and waits until `Bracelet.settings` has three entries and the success toast is on record. Finally it opens a fresh activity and filters the ten option texts by white text colour. Each option group is picked exactly once, so nothing ever replaces a value that was saved earlier.

That leaves a real gap, because first-time delivery and replacement can fail in different ways. If a second save were ignored, `Bracelet.settings` would keep 280 under "sc" and the present test would still pass. The same holds if the second save dropped a group that the user did not touch, or if the page highlighted a new distance without clearing the old one. None of the present assertions runs after a second save, so they cannot catch any of these faults.

I want a second test case rather than more steps at the end of the first one. The first case already covers the refusal, the delivery and the reopening, and a failure in a longer version would be harder to place. The new case connects straight away, saves the same three picks as its starting point, and then taps only 22cm before saving again. It stays on the same page for the second save, because that page has already submitted successfully and the case then does not depend on how a second activity picks up the link.

Both cases need to tap options and read which ones are chosen, so I give those two steps small helpers. `tap` clicks the views with the given texts in order and then idles the main looper, which the first case does by hand after the refused save. `chosen` applies the existing white-text rule to any page, and the list of ten texts moves into `options`. The first case uses the same helpers and keeps its assertions and expected values. The one difference there is that the looper is also idled after the connected save, before the polling starts.

With concrete values, the first save sends 28cm, 强振 and 30秒, and the bracelet holds sc 280, sm 800 and sr 30. That is where the present test ends its check of the bracelet. In the new case the user then taps 22cm, so the page should show 22cm, 强振 and 30秒 as chosen, without 28cm. After the second save I expect sc 220, sm 800 and sr 30. The 220 is inferred from 28cm arriving as 280, so it is worth confirming against the tab's own mapping.

I change the distance and not the vibration because the expected number then follows from a value the test already pins. The value sent for 轻振 appears nowhere in the test, so any number I wrote for it would be a guess. One changed group next to two untouched ones is enough to check both replacement and preservation.

Waiting for the second save needs more care than waiting for the first. After the first save there are already three keys and a success toast on record, so repeating the old condition would succeed at once and prove nothing. The new condition asks for sc to be 220 and for at least two success toasts. The value alone might appear while the other writes are still being answered on the radio thread, and reopening at that moment could race with whatever the app does when the save finishes. I use "at least two" so that the test does not fix an exact number of toasts per save.

The new case should pin three things: the highlights on the page right after the tap, the full map on the bracelet after the second save, and the highlights in a fresh activity. Comparing the whole map means that a missing or extra key also fails the case. It does not say whether the untouched values are sent again or left alone, since both lead to the same map, and I do not want to prescribe that.

Two smaller points remain. The new case logs in with its own number, so it does not share an account with the first one. The first case already relies on starting without a link, so `AppTestSupport.loginAs` or the runner probably resets the simulated bracelet between tests, but this should be checked now that two cases in the class connect. The comment at the top of the file also lists what the tests cover, so it has to mention the second save and say that a fresh activity shows the last saved picks.

@@ -1,8 +1,9 @@
 /*
  * Drives the setting tab of MainActivity under Robolectric against the simulated bracelet. Saving
- * without a link only shows a toast, saving with a link delivers the three picked values, and a
- * fresh activity shows the same picks as chosen. Views are found by their visible text, and toasts
- * are read from Robolectric's record of shown toasts.
+ * without a link only shows a toast, saving with a link delivers the three picked values, saving
+ * again after changing one pick replaces that value alone, and a fresh activity shows the last
+ * saved picks as chosen. Views are found by their visible text, and toasts are read from
+ * Robolectric's record of shown toasts.
  */
 package zenrovio.com.work.setting
 
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingSubmitTest {
+
+    /** The texts of all choices: distances first, then vibration strengths, then seconds. */
+    private val options =
+        listOf("22cm", "25cm", "28cm", "31cm", "不振动", "轻振", "强振", "2秒", "10秒", "30秒")
 
     /**
      * Toast texts, oldest first; a toast with no view or no message view maps to the string "null"
@@ -55,26 +60,55 @@
         return main to MainActivity.getCurrentSelectFrag()!!.requireView()
     }
 
+    /** Clicks the views with the given texts in order, then runs the main-thread work they queued. */
+    private fun View.tap(vararg texts: String) {
+        texts.forEach { withText(it)!!.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the options this page shows as chosen, which it does with white text. */
+    private fun View.chosen(): List<String> {
+        val white = ContextCompat.getColor(context, R.color.white)
+        return options.filter { withText(it)!!.currentTextColor == white }
+    }
+
     /** Submit is refused while not connected; connected, the three choices reach the bracelet and come back on reopening. */
     @Test
     fun submitSendsTheChoicesAndReopeningShowsThem() {
         AppTestSupport.loginAs("13800000018")
         val (main, page) = openSettingTab()
-        page.withText("保存到手环")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        page.tap("保存到手环")
         assertEquals("蓝牙已断开,请先连接蓝牙", toasts().last())
 
         BraceletHost.connect(main)
-        listOf("28cm", "强振", "30秒", "保存到手环").forEach { page.withText(it)!!.performClick() }
+        page.tap("28cm", "强振", "30秒", "保存到手环")
         // Polls in real time because the bracelet answers writes on its radio thread; three keys
         // means every pick was stored.
         assertTrue(Bracelet.await { Bracelet.settings.size == 3 && "设置成功" in toasts() })
         assertEquals(mapOf("sc" to 280, "sm" to 800, "sr" to 30), HashMap(Bracelet.settings))
 
         val (_, reopened) = openSettingTab()
-        val white = ContextCompat.getColor(main, R.color.white)
-        val chosen = listOf("22cm", "25cm", "28cm", "31cm", "不振动", "轻振", "强振", "2秒", "10秒", "30秒")
-            .filter { reopened.withText(it)!!.currentTextColor == white }
-        assertEquals(listOf("28cm", "强振", "30秒"), chosen)
+        assertEquals(listOf("28cm", "强振", "30秒"), reopened.chosen())
+    }
+
+    /** Changing one saved choice and submitting again replaces that value and keeps the other two. */
+    @Test
+    fun submittingAgainReplacesOnlyTheChangedChoice() {
+        AppTestSupport.loginAs("13800000118")
+        val (main, page) = openSettingTab()
+        BraceletHost.connect(main)
+        page.tap("28cm", "强振", "30秒", "保存到手环")
+        assertTrue(Bracelet.await { Bracelet.settings.size == 3 && "设置成功" in toasts() })
+
+        page.tap("22cm")
+        assertEquals(listOf("22cm", "强振", "30秒"), page.chosen())
+        page.tap("保存到手环")
+        // The first save already left three keys and a success toast, so wait for the new value and
+        // a further toast.
+        assertTrue(Bracelet.await { Bracelet.settings["sc"] == 220 && toasts().count { it == "设置成功" } >= 2 })
+        assertEquals(mapOf("sc" to 220, "sm" to 800, "sr" to 30), HashMap(Bracelet.settings))
+
+        val (_, reopened) = openSettingTab()
+        assertEquals(listOf("22cm", "强振", "30秒"), reopened.chosen())
     }
 }
